The news list offers "Load More News..." for as long as the feed keeps returning full pages, so the list can grow without bound. A cap of 100 items is already declared in this screen but never applied. Paging should stop once the list holds that many stories. The list should never show more than that number, even when a page would cross it. In place of the load-more row, the list should end with a short line saying that the latest 100 news items are shown. Tapping that line should do nothing. A refresh should bring paging back as usual.

Today the decision to keep paging rests only on the size of the last page. In getNews, fetchedMore becomes true whenever the feed returns at least kNumNewsItems items. progressRunnableComplete copies it into moreNewsAvailable. The adapter then adds a trailing row that loads the next page when tapped. Nothing else limits this. MAX_NEWS is set to 100 and never read, so each tap on the last row adds another ten items for as long as the feed supplies them. The list keeps growing in memory, and there is no defined end.

The cap belongs in getNews. That is where the new list is built, and where fetchedMore is decided. After the loop that keeps the titled items, I check page.size() against MAX_NEWS. If the list has reached it, I clear everything from index MAX_NEWS on with subList(...).clear() and force fetchedMore to false. Otherwise fetchedMore keeps the value the page-size check gave it. The trim matters because untitled items are dropped after the page is counted, so the list length is not always a multiple of ten. For example, a list at 95 that gets a full page of ten titled items would reach 105. With the trim it stops at 100.

I do not lower the requested length for the last page. The start counter goes up by one for each request, whatever the page length. I do not know how the feed maps start and length to items, and a shorter length could move the page boundaries. Keeping the request the same and trimming the result is the safe choice.

A list that simply stops at 100 with no trailing row would look as though the feed had run out, which is not true. So I add a second kind of trailing row. It shows "Showing the latest 100 news items", built with String.format from MAX_NEWS so the text follows the constant. To carry this to the UI thread, I add a fetchedLimitReached flag next to fetched and fetchedMore, and a newsLimitReached field next to moreNewsAvailable. progressRunnableComplete copies the flag over together with the other two.

fetchedLimitReached is assigned right after fetched, only on success. After a failed load, it still matches the list that fetched still holds. Because fetchedMore is forced false whenever the limit is reached, moreNewsAvailable and newsLimitReached are never both true. That lets a single helper, hasTrailingRow(), answer whether the list has the extra row at position news.size().

The adapter's getCount and getItem now ask hasTrailingRow() instead of moreNewsAvailable. With 100 items and the limit reached, getCount returns 101 and getItem(100) returns null. That is the same shape the load-more row already has. In setList, a list of 100 is more than kNumNewsItems, so the existing adapter is only notified, and it picks up the new count.

The click handler needs real restructuring. Its else branch, taken when moreNewsAvailable is false, assumes every index is a real item. With the new closing row, a tap at index 100 would cast the null from getItemAtPosition and open NewsDetailView with no item. So I reshape the handler. If hasTrailingRow() and the index equals news.size(), it starts getNews(false) only when moreNewsAvailable is true, and returns in either case. Every other index falls through to the single path that opens the detail view. That path was written out twice before, once per branch, and doing the same thing. Collapsing it into one path is part of making the closing row safe, not a separate cleanup.

NewsCell.display gets the matching change. Its outer test becomes hasTrailingRow(), so at position news.size() it hides the image, title and date and shows _loadmore. The text of _loadmore was set once, in _createUI. Cells are recycled, and after the final page the same cell may have to switch from the load-more wording to the closing wording. So display now sets the text every time, choosing by moreNewsAvailable.

When the limit is reached, real items go through the first branch of display rather than the else branch. The two branches ask for the same image width, since the else branch's own comment says the layout width is the same (int)(70 * density). The title check differs, but getNews never keeps an untitled item, so the unconditional setText in the first branch is safe. The only extra effect is the Log.v of the URL, which that branch already emits whenever the load-more row is present.

To trace two cases, start with 90 items and moreNewsAvailable true, and tap the last row. At present the full page gives 100 items, fetchedMore stays true, getCount returns 101, and the last row still offers more. With the new lines, page.size() is 100, limitReached is true, fetchedMore becomes false and newsLimitReached becomes true. getCount still returns 101, but row 100 now shows the closing text, and tapping it starts no request. In the 95-plus-10 case, the present code shows 105 items plus a load-more row. The new code shows exactly 100 plus the closing row.

Refresh needs no change of its own. getNews(true) resets start to 1 and starts from an empty list. A single page of ten cannot reach 100, so limitReached comes out false, and fetchedMore alone again decides whether the load-more row appears. setList then builds a new adapter because the list is back to ten or fewer items. The first load from onCreate goes through the same path and behaves as it does today.

The comments have to match the new behaviour. The note on moreNewsAvailable said both the click handler and NewsCell treat position news.size() as the load-more row. That is now true of whichever trailing row is present, and it says the two flags never hold together. MAX_NEWS gets a comment saying what it limits. The adapter comments now speak of the trailing row instead of only the load-more cell. The comment on when fetched is assigned also covers the new flag.

A test should fill the list with ten full pages. It should then check that news.size() is 100, that getCount() is 101, that getItem(100) is null, and that a click at index 100 starts no progressRunnable. It should also check that a list of 95 followed by a full page is trimmed to 100, and that a refresh afterwards shows the load-more row again with newsLimitReached false.

@@ -48,6 +48,10 @@
 	static String NEWS_FEED_URL = "http://feeds.example/dynamicfeeds/dispatch.htm?feed=cmt_news_netbiscuits_lite&start=%d&length=%d";
 	static String ARTIST_NEWS_FEED_URL = "http://artistfeeds.example/service1/dispatch.htm?feed=472&alias=%s&start=%d&length=%d";
 	
+	/**
+	 * The most items the list keeps. Once a load brings the list to this many, the load-more row
+	 * is replaced by a closing row that says so, and no further page is requested.
+	 */
 	static int MAX_NEWS = 100;
 	ArrayList<NewsItem> news = new ArrayList<NewsItem>();
 	Artist artist = null;
@@ -65,12 +69,19 @@
 	
 	/**
 	 * When true, the adapter adds a trailing load-more row, and both the click handler and
-	 * NewsCell treat position news.size() as that row.
+	 * NewsCell treat position news.size() as that row. It is never true together with
+	 * newsLimitReached.
 	 */
 	private boolean moreNewsAvailable = true;
-	// the worker's list and flag, taken over by the shown list on the UI thread
+	/**
+	 * When true, the list holds MAX_NEWS items and the trailing row at position news.size() only
+	 * tells the user that no more are loaded. Tapping it does nothing.
+	 */
+	private boolean newsLimitReached = false;
+	// the worker's list and flags, taken over by the shown list on the UI thread
 	private ArrayList<NewsItem> fetched;
 	private boolean fetchedMore;
+	private boolean fetchedLimitReached;
 	
 	protected void progressRunnableComplete()
 	{
@@ -79,6 +90,7 @@
 		// why getNews copies news before appending to it.
 		news = fetched;
 		moreNewsAvailable = fetchedMore;
+		newsLimitReached = fetchedLimitReached;
 		// An empty result shows an error, with wording that depends on whether an artist was
 		// given.
 		if(news.size() > 0){
@@ -118,33 +130,27 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> parent, View v, int index,
 						long id) {
-					if(moreNewsAvailable)	{
-						// getCount adds one row past the last item, so this index is the load-more
-						// row. Passing false keeps the current items and appends the next page.
-						if(index==news.size()){
+					// getCount adds one row past the last item when hasTrailingRow is true, so this
+					// index is either the load-more row or the row closing a full list.
+					if(hasTrailingRow() && index==news.size()){
+						// Passing false keeps the current items and appends the next page. The
+						// closing row shown at MAX_NEWS items starts no load.
+						if(moreNewsAvailable){
 							progressRunnable(new Runnable(){
 								public void run() {
 									getNews(false);
 								}
 							}, "Loading. Please Wait...", true);
 						}
-						else	{
-							// This is reached only for real items, so getItemAtPosition never
-							// returns the null used for the load-more row.
-							NewsItem newsitem = (NewsItem) parent.getItemAtPosition(index);
-							Intent intent = new Intent();
-							intent.setClassName("com.mirivan.CMTInsider", "com.mirivan.CMTInsider.NewsDetailView");
-							intent.putExtra("newsitem", newsitem);	
-							startActivity(intent);
-						}
-					}	else	{
-						// With no load-more row, every index is a real item.
-						NewsItem newsitem = (NewsItem) parent.getItemAtPosition(index);
-						Intent intent = new Intent();
-						intent.setClassName("com.mirivan.CMTInsider", "com.mirivan.CMTInsider.NewsDetailView");
-						intent.putExtra("newsitem", newsitem);	
-						startActivity(intent);
+						return;
 					}
+					// This is reached only for real items, so getItemAtPosition never returns the
+					// null used for the trailing row.
+					NewsItem newsitem = (NewsItem) parent.getItemAtPosition(index);
+					Intent intent = new Intent();
+					intent.setClassName("com.mirivan.CMTInsider", "com.mirivan.CMTInsider.NewsDetailView");
+					intent.putExtra("newsitem", newsitem);	
+					startActivity(intent);
 				}});
 		}
 	}
@@ -202,9 +208,17 @@
 					// without checking.
 					if(newsitem.checkInfo("title")) page.add(newsitem);
 				}
-				// fetched is assigned only on success, so after a failure it still holds the list
-				// from the last successful load.
+				// The list never grows past MAX_NEWS. A page that crosses the limit is cut back
+				// to it, and reaching the limit ends paging even after a full page.
+				boolean limitReached = page.size() >= MAX_NEWS;
+				if(limitReached) {
+					if(page.size() > MAX_NEWS) page.subList(MAX_NEWS, page.size()).clear();
+					fetchedMore = false;
+				}
+				// fetched and fetchedLimitReached are assigned only on success, so after a failure
+				// they still describe the list from the last successful load.
 				fetched = page;
+				fetchedLimitReached = limitReached;
 				RUNNABLE_STATE = RUNNABLE_SUCCESS;
 			} catch(Throwable e){
 				RUNNABLE_STATE = RUNNABLE_FAILED;
@@ -224,6 +238,12 @@
 	
 	@Override 
 	protected boolean shouldDisplayError() { return (news.size() <= 0); }
+	
+	/**
+	 * True when the list ends with one extra row past the items, either the load-more row or the
+	 * row saying that MAX_NEWS items are loaded.
+	 */
+	private boolean hasTrailingRow() { return moreNewsAvailable || newsLimitReached; }
 	
 	class NewsCell extends RelativeLayout{
 		
@@ -291,11 +311,16 @@
 		}
 
 		public void display(int position) {
-			if(moreNewsAvailable)	{
+			if(hasTrailingRow())	{
 				// This is the extra row counted by getCount. The item views are hidden so only the
-				// load-more text shows.
+				// trailing text shows. The text is set on every call because a recycled cell may
+				// have shown the other kind of trailing row.
 				if(position==news.size()){
 					_image.setVisibility(View.GONE);_title.setVisibility(View.GONE);_date.setVisibility(View.GONE);
+					if(moreNewsAvailable)
+						_loadmore.setText("Load More News...");
+					else
+						_loadmore.setText(String.format("Showing the latest %d news items", MAX_NEWS));
 					_loadmore.setVisibility(View.VISIBLE);
 				}	else	{
 					_loadmore.setVisibility(View.GONE);
@@ -347,13 +372,13 @@
 
 	private class NewsListAdapter extends BaseAdapter{
 	    public int getCount() {
-	    	// one extra row for the "load more" cell
-	    	return moreNewsAvailable ? news.size()+1:news.size(); 
+	    	// one extra row for the "load more" cell or the row closing a full list
+	    	return hasTrailingRow() ? news.size()+1:news.size(); 
 	    }
 	    public Object getItem(int position) { 
-	    	// The load-more row has no item and returns null. Every other position maps directly
+	    	// The trailing row has no item and returns null. Every other position maps directly
 	    	// to news.
-	    	return moreNewsAvailable ? (position==news.size() ? null:news.get(position)):news.get(position); 
+	    	return hasTrailingRow() ? (position==news.size() ? null:news.get(position)):news.get(position); 
 	    }
 	    public long getItemId(int position) { return position; }
 	    public View getView(int position, View convertView, ViewGroup parent) {
